When a third-party sign-in succeeds but its payload is not valid JSON or lacks an expected key, the JSONException escapes from the coroutine. The caller's ApiCallback then hears nothing, and the exception goes on as an uncaught error that can bring the app down.

An unreadable payload should end as an ordinary failed login. The caller gets onFail exactly once, with a code and a readable message, the parsing error stays available as the cause of the reported exception, and the account server is not contacted. Readable payloads, platform failures and rejected server responses must behave as they do today.

The success path starts a coroutine in the activity's lifecycleScope and, as its first step, turns the platform's string into a LoginParamBean. That step builds a JSONObject from the raw data and reads keys with getString, and the comment beside it already says that a missing key throws JSONException. Nothing around it catches that exception. The only failure the coroutine handles is a server response for which isSuccess is false, and the code never gets that far when the payload is bad.

An exception that leaves a launch block in lifecycleScope has no one waiting for it. With no handler installed in that scope, it ends at the thread's uncaught exception handler, which on Android normally means a crash. Even if something swallowed it there, the ApiCallback would never get onSuccess or onFail, so a screen that shows progress until one of them arrives would probably stay stuck. The platform has already reported success by then, so no loginFail is likely to follow from its side.

Take the Google platform with the data "{}". Today JSONObject accepts the string, the first getString finds no key and throws, and the callback receives nothing. With an empty string the JSONObject constructor itself throws, with the same outcome. After the change both inputs give one onFail holding code -1 and the message "Invalid sign-in data", with the JSONException as the cause of the RuntimeException, and AccountServerHelper.login is not reached. A payload with every key present still produces the same bean and goes to the server as before.

I want the catch to cover the reading and nothing else. Wrapping the whole coroutine body would be shorter, but it would also take in the server call and the caller's own onSuccess. A JSONException thrown inside onSuccess would then be turned into an onFail for a login that had in fact succeeded. So the reading moves into its own function, readLoginParam, which returns null after reporting the problem, and the coroutine stops at that null. Catching JSONException rather than Exception also keeps coroutine cancellation and real programming errors out of this path.

Switching getString to optString is the other option the code suggests, and I reject it. It would send empty credentials to the server and leave the server to refuse them, and it would do nothing for a string that is not JSON at all. Every key that is required today stays required. An incomplete payload is still a failure; the difference is that the caller now learns about it.

The reading should still happen inside launch. If I parsed before launching, the failure would arrive on whatever thread the platform listener uses, while today's outcomes are delivered from the lifecycle scope. Staying inside also keeps the present rule that a destroyed activity gets no late result from this step. The constructor does not change, so ThirdLoginManager, which builds the callback from the activity, the login type and the ApiCallback, needs no adjustment.

loginFail takes only a code and a message, and as an override its signature has to stay. Calling it for a bad payload would lose the parsing error, which is the one thing that says which key was absent. I therefore put the construction of ApiError.Failure in a private reportFailure that also accepts a cause, and loginFail passes null. A RuntimeException built with a null cause reports the same message and the same absent cause as one built from the message alone, so existing failures look the same to the caller.

The message is a fixed text and not the exception's own. Parser messages are technical, can repeat part of the payload, and may well end up in front of the user if the caller shows msg. The detail belongs in the cause. For the code I take -1, since the failure comes from neither the platform nor the server. Whether either of them already uses -1 for something else still has to be checked, as does whether any caller branches on it. Exceptions thrown by AccountServerHelper.login itself are a separate question, and I leave them alone.

A test should create the callback with a fake ApiCallback and feed loginSuccess an empty string and "{}" for each platform. It should expect exactly one onFail with code -1, a JSONException as the cause, no onSuccess and no server call. A complete payload should still reach the server, and a direct loginFail should still deliver its own code and message with no cause attached. The comments that describe where failures end up need to say that unreadable payloads are among them.

@@ -3,7 +3,8 @@
  * server. On success the platform payload, a JSON string, is read into a LoginParamBean according
  * to the platform this callback was created for. The server call runs in the activity's
  * lifecycleScope, and its outcome reaches the caller's ApiCallback either through onSuccess or
- * through loginFail.
+ * through loginFail. A payload that cannot be read never reaches the server; it is reported to the
+ * ApiCallback as a failure too.
  */
 package thirdlogin
 
@@ -17,6 +18,7 @@
 import com.evlatro.syvatra.login.third.util.ThirdLoginImpl
 import kotlinx.coroutines.launch
 import logintype.LoginTypes
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ThirdLoginCallback(
@@ -26,25 +28,30 @@
 ) : ThirdLoginImpl.ThirdLoginListener {
 
     override fun loginFail(code: Int, msg: String) {
-        // Both platform failures and rejected server responses end here; the message is also
-        // wrapped in a RuntimeException for ApiError.Failure.
+        // Both platform failures and rejected server responses end here; neither has a cause.
+        reportFailure(code, msg, null)
+    }
+
+    // Every failure reaches the caller through this function; the message is also wrapped in a
+    // RuntimeException for ApiError.Failure, together with the cause if there is one.
+    private fun reportFailure(code: Int, msg: String, cause: Throwable?) {
         apiCallback.onFail(
             ApiError.Failure(
-                RuntimeException(msg),
+                RuntimeException(msg, cause),
                 code,
                 msg
             )
         )
     }
 
-    override fun loginSuccess(data: String) {
-        // The coroutine is tied to the activity's lifecycle, so destroying the activity cancels a
-        // pending server login.
-        activity.lifecycleScope.launch {
-            val loginParamBean = when (thirdLoginType) {
+    // Reads the platform payload. If it is not valid JSON or lacks a key, the failure is reported
+    // to the caller here and null is returned.
+    private fun readLoginParam(data: String): LoginParamBean? {
+        return try {
+            when (thirdLoginType) {
                 LoginTypes.LoginPlatform.GOOGLE -> {
                     // Each getString requires its key to be present in the payload; a missing key
-                    // throws JSONException.
+                    // throws JSONException, which is caught below.
                     JSONObject(data).let {
                         LoginParamBean(
                             LoginTypes.GOOGLE,
@@ -66,6 +73,18 @@
                     }
                 }
             }
+        } catch (e: JSONException) {
+            reportFailure(INVALID_PAYLOAD_CODE, INVALID_PAYLOAD_MSG, e)
+            null
+        }
+    }
+
+    override fun loginSuccess(data: String) {
+        // The coroutine is tied to the activity's lifecycle, so destroying the activity cancels a
+        // pending server login.
+        activity.lifecycleScope.launch {
+            // The failure has already been reported when there is nothing to log in with.
+            val loginParamBean = readLoginParam(data) ?: return@launch
 
             val response = AccountServerHelper.login(loginParamBean)
             if (response.isSuccess()) {
@@ -77,4 +96,10 @@
             }
         }
     }
+
+    private companion object {
+        // Reported when the platform signed in but its payload could not be read.
+        const val INVALID_PAYLOAD_CODE = -1
+        const val INVALID_PAYLOAD_MSG = "Invalid sign-in data"
+    }
 }
